The loading dialog and the success dialog can leave a driver with no way out. `InfoDialog` ignores back presses and offers no button, so a load that hangs blocks the screen until the caller removes the dialog. `SuccessDialog` can only be left through OK, but a long message or a large font can push that button out of the window.

Callers of `InfoDialog` should be able to pass an optional `onCancel`, reachable through a cancel button and the back press but not by a stray outside tap. Long content must scroll with the button still visible. Existing calls must keep working unchanged.

Both dialogs are built by hand on `Dialog` with `onDismissRequest = {}`, so a back press or an outside tap reaches an empty lambda and nothing happens. That is deliberate, since the caller decides when each dialog disappears. It also means that whatever the card itself offers is the driver's only way out. So I need to look at what each card offers, and whether the driver can always reach it.

`InfoDialog` offers nothing. Its `Column` holds the looping `LottieAnimation`, the title and the message, and its parameters are just `title` and `message`. If the work behind it stalls, the animation keeps running and the driver has no control to press. A caller that could abort its work has no parameter through which to offer that, so the gap has to be closed in this function's signature.

`SuccessDialog` does have an exit, the OK button wired to `onConfirm`, but it comes after `Text(message)` in a plain `Column`. A `Column` measures unweighted children in order and gives each one only the height that earlier children left over. A message that uses up the window therefore leaves nothing for the button. Because dismiss requests are ignored as well, the driver then has no usable exit from a dialog that only reports success.

Take a window that allows 600 dp for the card, a message that needs 900 dp at the driver's font size, and a button that needs 48 dp. Under the present lines the text is measured first and takes all 600 dp, so the button is left with 0 dp. The end of the message is cut off too, because nothing in the card scrolls. A phone in landscape reaches this state with a much shorter message.

The remedy for the height problem is to measure the button first and let the rest scroll. I put the body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and keep the button outside it as an unweighted child. In the same example the button gets its 48 dp, the body gets a viewport of 552 dp, and the remaining 348 dp of text can be reached by scrolling.

The `fill = false` argument matters for the ordinary case. With the default of `true`, a message 40 dp tall would still claim the whole remaining height, and every small success dialog would stretch to the full window. With `false`, the body takes its own 40 dp, the button sits directly below it, and the card is 88 dp tall. Short messages therefore keep the compact card they have today.

For the loading dialog I give `InfoDialog` a nullable `onCancel` as its last parameter, with `null` as the default. A call such as `InfoDialog("Trip")` still compiles, draws no button and ignores the back press. With `onCancel` set, the same call shows a button labelled from `R.string.cancel`, and both the button and a back press invoke the callback. A single nullable callback is better than a flag plus a callback, because it rules out a cancel button that does nothing.

The back press and the outside tap need different treatment. `onDismissRequest` does not say which of them caused it, so simply passing `onCancel` there would let any touch beside the card abort the work. A driver can easily brush the screen, and losing a running request that way would be worse than waiting. I set `dismissOnClickOutside = false` in `DialogProperties`, which leaves the back press as the only source of a dismiss request.

That property does not alter `SuccessDialog` or a loading dialog without `onCancel`. An outside tap there calls an empty lambda today, and afterwards it makes no request at all, so the driver sees no difference. I also keep the back press inert in `SuccessDialog`. Treating it as a confirmation might seem convenient, but `onConfirm` probably triggers navigation in some callers, and nothing in this need calls for a second way to fire it.

The two functions carry the same `Surface` block with the same shape, elevation and centred `Column`. Putting the scroll and button arrangement into each of them would double code that is easy to get subtly wrong. I move the card into one private composable, `DialogCard`, which takes an optional button label, two callbacks and a body with `ColumnScope` as its receiver. The empty `.padding()` call has no effect, so it does not move along with the rest. Since the composable is private, the only change to the public surface is the new parameter on `InfoDialog`.

An alternative is to rebuild both dialogs on the Material3 `AlertDialog`, which the file's header comment already mentions for the general alert. That would bring its own spacing, shape and button placement, so every loading and success dialog would look different to solve a problem of reachability. Capping the message with `maxLines` is another option, but it would hide text the caller wanted read. Scrolling keeps the full text and the present look.

The animation goes into the scrolling body together with the title and the message. If it stayed fixed above them, it could use up the height in landscape and squeeze out the text, which is the same fault in another place. One consequence is that the animation is measured without a height limit, so it probably takes its natural size. On a very low window the driver may have to scroll to the text, while the cancel button stays in view.

Neither dialog closes itself, and `onCancel` follows that rule: the caller has to stop its work and stop composing the dialog, otherwise the dialog stays up after the press. I say so in the comment on `InfoDialog`, because a caller could easily assume that cancelling hides it. The file's header comment lists what each building block offers, so it has to mention the optional cancel button and the scrolling as well. Its statement that the callbacks must change the caller's state remains true.

Compose UI tests should pin down both exits. For `SuccessDialog`, a message of several hundred lines must leave the OK node displayed, and a click on it must call `onConfirm` once. For `InfoDialog` without `onCancel`, no cancel node may exist and a back press must leave the dialog up. With `onCancel`, a click and a back press must each call it once, and a tap outside the card must not call it at all. A short message is worth a check too, so that the card does not grow to the full window.

@@ -1,15 +1,19 @@
 /*
  * Provides stateless Compose building blocks for the driver UI: a Material3 alert with an optional
- * cancel button and label fallbacks, a loading dialog with a looping Lottie animation, a success
- * dialog with one OK button, and an info snackbar with an action. Callers show each one by
+ * cancel button and label fallbacks, a loading dialog with a looping Lottie animation and an
+ * optional cancel button, a success dialog with one OK button, and an info snackbar with an action.
+ * The loading and success dialogs scroll long content and keep their button in view. Callers show each one by
  * composing it and hide it by no longer composing it. None of them removes itself, so the click
  * callbacks must change the caller's state to make them go away.
  */
 package com.syletro.driverapp.ui2.commons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -112,59 +117,89 @@
 /**
  * The default message is the loading string, resolved at composition, so a title is always
  * required but a message is not.
+ *
+ * Passing onCancel adds a cancel button and makes a back press call it as well. The dialog does
+ * not close itself then, so the caller has to stop the work and stop composing the dialog.
  */
 @Composable
 fun InfoDialog(
     title: String,
-    message: String = stringResource(R.string.loading)
+    message: String = stringResource(R.string.loading),
+    onCancel: (() -> Unit)? = null
 ) {
     // The composition stays null until the raw resource is parsed, and LottieAnimation draws
     // nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    // The no-op dismiss request keeps back presses and outside taps from closing the dialog, so
-    // only the caller can remove it.
-    Dialog(onDismissRequest = {}) {
+    // Without onCancel there is no button and a back press does nothing, so only the caller can
+    // remove the dialog.
+    DialogCard(
+        buttonLabel = if (onCancel != null) R.string.cancel else null,
+        onButtonClick = onCancel ?: {},
+        onBackPress = onCancel ?: {}
+    ) {
+        // IterateForever loops the animation for as long as the dialog stays composed.
+        LottieAnimation(
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+        Text(title)
+        Text(message)
+    }
+}
+
+@Composable
+fun SuccessDialog(
+    message: String,
+    onConfirm: () -> Unit = {}
+) {
+    // Back presses are ignored here, so onConfirm is the only exit and it must stop composing this
+    // dialog.
+    DialogCard(
+        buttonLabel = R.string.ok,
+        onButtonClick = onConfirm
+    ) {
+        Text(message)
+    }
+}
+
+/**
+ * The rounded card behind InfoDialog and SuccessDialog. A body that is too tall for the window
+ * scrolls, while the button stays in view below it. A null buttonLabel means no button.
+ */
+@Composable
+private fun DialogCard(
+    @StringRes buttonLabel: Int?,
+    onButtonClick: () -> Unit,
+    onBackPress: () -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // Outside taps are switched off, because a stray touch must not cancel running work. That
+    // leaves the back press as the only source of a dismiss request.
+    Dialog(
+        onDismissRequest = onBackPress,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         // Draw a rectangle shape with rounded corners inside the dialog
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
             elevation = 4.dp
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // IterateForever loops the animation for as long as the dialog stays composed.
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
-                Text(title)
-                Text(message)
-            }
-        }
-    }
-}
-
-@Composable
-fun SuccessDialog(
-    message: String,
-    onConfirm: () -> Unit = {}
-) {
-    // Dismiss requests are ignored here too, so onConfirm is the only exit and it must stop
-    // composing this dialog.
-    Dialog(onDismissRequest = {}) {
-        // Draw a rectangle shape with rounded corners inside the dialog
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(),
-            shape = RoundedCornerShape(5.dp),
-            elevation = 4.dp
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(message)
-                TextButton(onClick = onConfirm) {
-                    Text(stringResource(R.string.ok))
+                // The weight makes the button measured first, so the body gets the height that is
+                // left. fill = false keeps the card small when the body is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = body
+                )
+                if (buttonLabel != null) {
+                    TextButton(onClick = onButtonClick) {
+                        Text(stringResource(buttonLabel))
+                    }
                 }
             }
         }
